Switching between plane and space distance throws away what was typed. Fields 1 and 2 of both points are reset every time the radio selection changes, so a user who enters or fetches plane coordinates, looks at the space mode and switches back has to type or fetch all four values again. The same happens to degree values in space mode.

Each mode should remember its own x/y texts for as long as the screen is open. Returning to a mode should bring back what was there when it was left. A mode never visited should still start from its usual empty or degree template.

Today onCheckedChanged calls setFieldTemplate as the first thing it does after a mode switch. setFieldTemplate loops over editTextStart1, editTextStart2, editTextEnd1 and editTextEnd2. For each one it calls SetShowString and setText with a single template string. That string is empty in plane mode or when angleFormatType is 0, and otherwise the zero degree-minute-second pattern. Whatever the four fields held is overwritten and kept nowhere. The third field of each point is left alone, which the setFieldTemplate comment already states.

The reset itself is reasonable, because a plane coordinate cannot be read as a degree string and the other way round. The problem is that the old values are lost for good. A user comparing the two distances, or tapping the wrong radio button by accident, has to fetch both points again. Through the survey point manager that costs two extra round trips. The fix should keep the reset and also keep a copy of the texts for the mode being left.

I want one kept array of four strings per mode, planeFieldTexts and spaceFieldTexts, in the same start1, start2, end1, end2 order the template loop uses. Both stay null until that mode has been left once. To keep the order defined in one place, the literal array in setFieldTemplate moves into a small getModeFields helper. setFieldTemplate and the two new helpers, saveModeFieldTexts and restoreModeFieldTexts, all use it. The save helper reads getText().toString() from each field, which is the same way LengthStartMatrixing already reads them. The restore helper calls setText, the same way setEditViewStartData and setEditViewEndData already write them.

The tricky part is knowing which mode is being left. The existing comment in onCheckedChanged points out that the group updates its checked id before the listener runs. So by the time the listener runs, isPlane already reports the new mode. The old mode cannot be asked for, and inverting checkedId breaks down when clearCheck reports -1, which isPlane counts as space. So I track it in a field, bLastPlane. InitUI sets it right after the first setFieldTemplate. onCheckedChanged uses it for the save, then sets it to isPlane() once the template is in place, and restores for that mode. If a switch ever left the mode the same, for example clearCheck while already in space, the save and restore would hit the same array and change nothing visible.

The order inside the listener is save, setFieldTemplate, then restore. The template still has to run every time so that SetShowString sets the correct template for the field. The restore then only replaces the text, which is what setEditViewStartData already does to a templated field. If the new mode was never left before, the restore returns early and the result is exactly what happens today.

I considered keeping only the values that differ from the template and skipping empty ones. That adds rules without any gain. Restoring a text that equals the template is the same as leaving the template in place. Keeping the raw texts also preserves half-typed input, which is what the user would expect to see again.

The third fields stay out of this on purpose. Today they keep their text across switches, and the setFieldTemplate comment says so. Making them per-mode would quietly change that behaviour, which the task does not ask for. The comments that change are the class header, which says switching resets fields 1 and 2, and the one in onCheckedChanged, which says the x/y fields start again with the new template. Both become false, so both get rewritten. The labels and the hidden result panel behave as before.

Here is an example with angleFormatType not 0. In plane mode the user enters 1000.000 in start field 1, switches to space and then back to plane. Today start field 1 shows the degree template after the first switch and an empty string after the second. The typed value is gone. With the change, the first switch keeps "1000.000" in planeFieldTexts and shows the degree template, because spaceFieldTexts is still null. The second switch keeps the template text as the space values and puts "1000.000" back. A second example: after a survey point is fetched in space mode, its degree strings from getFieldText survive a trip to plane mode and back. Switching back to space shows them again instead of "+000°00′00.0000″".

The kept texts live only in the activity's fields. They are lost if the activity is recreated. Storing them in the instance state would be a separate step. No caller is affected. The activity is only started by intent from the tool page and the calculation selection screen, and no public member changes.

A test should pin down several things. A first switch into a mode still shows its template. A round trip plane to space to plane restores all four field texts exactly, and the same holds starting from space. The third fields keep whatever they held, as now. After a round trip, LengthStartMatrixing computes the same distance as before the switches.

@@ -2,9 +2,11 @@
  * Computes the distance between a start point and an end point, each held in three input fields. A
  * radio group chooses plane mode, where the fields hold plain numbers and only the first two enter
  * the distance, or space mode, where fields 1 and 2 hold degree strings and all three enter it.
- * Switching modes resets fields 1 and 2 of each point, relabels all six fields and hides the
- * result. A point is filled by a selection callback keyed 100 for the start and 200 for the end,
- * either from a current position or through onIntentSurveyPointManager, whose reply
+ * Switching modes keeps the texts of fields 1 and 2 of each point for the mode being left, fills
+ * them with the texts last kept for the new mode (or its template the first time), relabels all
+ * six fields and hides the result. A point is filled by a selection callback keyed 100 for the
+ * start and 200 for the end, either from a current position or through
+ * onIntentSurveyPointManager, whose reply
  * onActivityResult handles as request 10 or 11.
  */
 package com.garnovex.toolcalculate;
@@ -55,6 +57,14 @@
      * four x/y fields take in space mode (setFieldTemplate).
      */
     private int angleFormatType = 0;
+    /**
+     * Texts of fields 1 and 2 (start 1, start 2, end 1, end 2) kept for each mode when the user
+     * switches away from it; null until that mode has been left once.
+     */
+    private String[] planeFieldTexts = null;
+    private String[] spaceFieldTexts = null;
+    /** Mode the four fields were last filled for, so a switch knows which mode it is leaving. */
+    private boolean bLastPlane = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,7 @@
         // setFieldTemplate must run after the four fields are found, since it writes into each
         // one; it also calls isPlane, so the radio group must already be in the layout.
         setFieldTemplate();
+        bLastPlane = isPlane();
 
         findViewById(R.id.buttonAverageCaculate).setOnClickListener(
                 ToolCalculateLengthCalculateActivity.this);
@@ -119,9 +130,43 @@
         String strTemplate = isPlane() || angleFormatType == 0 ? "" : "+000°00\u203200.0000\u2033";
         // Only fields 1 and 2 of each point get a template; the third fields keep their text
         // across mode changes.
-        for (CustomEditTextForNumeral editText : new CustomEditTextForNumeral[] { editTextStart1, editTextStart2, editTextEnd1, editTextEnd2 }) {
+        for (CustomEditTextForNumeral editText : getModeFields()) {
             editText.SetShowString(strTemplate);
             editText.setText(strTemplate);
+        }
+    }
+
+    /** Fields 1 and 2 of the start and end points, in the order the kept texts use. */
+    private CustomEditTextForNumeral[] getModeFields() {
+        return new CustomEditTextForNumeral[] { editTextStart1, editTextStart2, editTextEnd1, editTextEnd2 };
+    }
+
+    /** Keeps the current texts of fields 1 and 2 as the values of the given mode. */
+    private void saveModeFieldTexts(boolean bPlane) {
+        CustomEditTextForNumeral[] fields = getModeFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        if (bPlane) {
+            planeFieldTexts = texts;
+        } else {
+            spaceFieldTexts = texts;
+        }
+    }
+
+    /**
+     * Puts back the texts kept for the given mode; does nothing if that mode has not been left yet,
+     * so the template set by setFieldTemplate stays.
+     */
+    private void restoreModeFieldTexts(boolean bPlane) {
+        String[] texts = bPlane ? planeFieldTexts : spaceFieldTexts;
+        if (texts == null) {
+            return;
+        }
+        CustomEditTextForNumeral[] fields = getModeFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts[i]);
         }
     }
 
@@ -298,12 +343,18 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group.getId() == R.id.radioGroupLengthCaculate) {
             // Switching modes hides any earlier result, since it no longer matches the new labels.
-            // The x/y fields start again with the new mode's template. LengthStartMatrixing reads
-            // the same six fields, as numbers in plane mode and as degrees in space mode.
+            // The x/y texts of the mode being left are kept first; the fields then take the new
+            // mode's template and, if that mode was used before, the texts last kept for it.
+            // LengthStartMatrixing reads the same six fields, as numbers in plane mode and as
+            // degrees in space mode.
+            saveModeFieldTexts(bLastPlane);
             setFieldTemplate();
             // setFieldTemplate above already sees the new mode, because the group updates its
-            // checked id before calling this listener. Both branches set the same six labels and
-            // differ only in the string resources used.
+            // checked id before calling this listener; bLastPlane is taken from it for the same
+            // reason.
+            bLastPlane = isPlane();
+            restoreModeFieldTexts(bLastPlane);
+            // Both branches set the same six labels and differ only in the string resources used.
             if (checkedId == R.id.radioPlaneDistance) {
                 showResultUI(false);
                 setControlTxt(R.id.TextViewStart1, getResources().getString(
